Every ban issued with the ban command is announced to all staff who hold the command permission. There is no way to ban someone quietly, for example during an ongoing investigation or when a wider announcement would only tip others off. Staff should be able to add a `-s` flag anywhere after the player name to ban silently. The flag must not end up in the stored reason. The ban, the kick and the "has not played here" warning should behave exactly as before. The announcement text should reach only the person who issued the ban.

Today the command resolves the target and rejects bypass holders and players who are already banned. It then builds the reason and stores a permanent ban with a null expiry. If the target is online it is kicked, and the sender is warned when the name has never played. The last step always calls `Core.broadcast` with the `commands.ban.broadcast` message and `command.getPermission()`. Nothing between parsing and that call can change who receives the announcement, so every ban is public to staff.

The reason is built from every argument after the name. If `args.length >= 2`, arguments 1 through the last are joined with single spaces. Otherwise the configured `commands.ban.defaultreason` is used. Any flag a user typed today would therefore become part of the reason. `/ban Steve -s &cX-Ray use` currently stores and announces the reason "-s §cX-Ray use" after colour translation, and still sends the announcement to every permission holder. `/ban Steve -s` stores the reason "-s" instead of the default.

I want a silent mode, chosen by a flag. A flag token fits how this command already reads its input: everything after the name is free text. A separate command or a second label would mean touching the registration, which is `registryCommand("ban", new BanCommand(), null)` elsewhere. This change should stay inside this class. I keep the flag text in a single private constant so the comparison and the documentation agree. I compare with `equalsIgnoreCase` so `-S` works too. Player names cannot contain a hyphen, so the flag can never be mistaken for a name. I still only look for it after the name, which leaves `args[0]` handling untouched.

The reason loop has to change from a plain join into a join that skips the flag. It must keep the existing spacing rules exactly. I collect the non-flag words into a builder and put a single space before every word except the first kept one. A boolean records whether any word was kept. I deliberately do not test for an empty builder. Bukkit can pass empty strings when a user types double spaces. Today those still yield a reason built from the empty pieces rather than the default, and a length test would quietly change that. Tracking kept words preserves it.

Take the arguments "a", "", "b". The old join gives "a  b", and the new one also gives "a  b". With "", "b" the old code gives " b" and so does the new code. The later `trim()` is unchanged either way. The default reason is now used when no word besides the flag remains. That covers both the old case of a bare name and the new case of a name plus `-s`.

With the flag, `/ban Steve -s &cX-Ray use` stores "§cX-Ray use", the same reason as `/ban Steve &cX-Ray use`, and marks the ban silent. `/ban Steve -s` stores the default reason. A reason that contains the flag in the middle, such as `/ban Steve X-Ray -s use`, becomes "X-Ray use" and is silent. That is the price of allowing the flag anywhere. A literal "-s" word can no longer be part of a reason, and I accept that.

For delivery, I build the announcement string once. It has the same prefix, message key and arguments as today. Without the flag it goes to `Core.broadcast` with the command permission exactly as before. With the flag it goes to the sender through `sendMessage`, so the issuer still gets confirmation of what was stored. I do not introduce a new message key or a new permission for seeing silent bans. A new key would probably need an entry in the message configuration, and a new permission would need to be granted somewhere. Both reach beyond this command. The kick message, the stored ban record and the hasNotPlayedHere warning do not depend on the flag at all. The ban record also includes the sender name and server name, so the stored data format is untouched.

Two comments become inaccurate and need mending. The file header says the command announces the ban to holders of the command permission. It should mention the silent exception. The comment above the reason block describes which arguments form the reason and when the default applies. It needs to say that the flag is skipped and that a name plus only the flag also falls back to the default.

A test should pin down several cases. `/ban Steve` and `/ban Steve -s` both store the default reason. `/ban Steve -s &cX-Ray use` and `/ban Steve &cX-Ray use` store the identical reason. Only the non-silent variant invokes `Core.broadcast`, while the silent one sends the announcement to the sender alone. Another case should confirm that `-S` is recognised. A last one should check that an online target is still kicked with the flag-free reason in silent mode.

@@ -3,7 +3,8 @@
  * handler. The name is colour-stripped and resolved to an online player first, with an offline
  * lookup as the fallback. The command then checks bypass and existing-ban status, joins the
  * remaining arguments into a reason, stores the ban, kicks the target if online and announces the
- * ban to holders of the command permission.
+ * ban to holders of the command permission. A "-s" flag anywhere after the name makes the ban
+ * silent: the flag is left out of the reason and the announcement goes to the sender only.
  */
 package me.welberio.development.advancedbansystem.command.commands;
 
@@ -26,6 +27,12 @@
  */
 @SuppressWarnings("deprecation")
 public class BanCommand implements CommandExecutor {
+
+    /**
+     * Flag that may stand anywhere after the player name. It never becomes part of the reason and
+     * limits the announcement to the sender instead of every holder of the command permission.
+     */
+    private static final String SILENT_FLAG = "-s";
 
     @Override
     public boolean onCommand(CommandSender sender, Command command, final String label, final String[] args) {
@@ -53,16 +60,23 @@
             return true;
         }
         // Arguments after the name are joined with single spaces, for example "Steve &cX-Ray use"
-        // gives the reason "&cX-Ray use", which then gets its & colour codes translated. With only
-        // a name, the configured default reason is used.
-        StringBuilder reason = new StringBuilder(MessageHandler.getMessage("commands.ban.defaultreason"));
-        if(args.length >= 2) {
-            reason = new StringBuilder();
-            for (int i = 1; i < args.length; i++) {
-                reason.append(args[i]);
-                if (i != args.length - 1) reason.append(" ");
+        // gives the reason "&cX-Ray use", which then gets its & colour codes translated. The silent
+        // flag may stand anywhere among them and is skipped, so "Steve -s &cX-Ray use" gives the
+        // same reason but a silent ban. With only a name, or a name and the flag, the configured
+        // default reason is used.
+        boolean silent = false;
+        boolean hasReasonWords = false;
+        StringBuilder words = new StringBuilder();
+        for (int i = 1; i < args.length; i++) {
+            if (args[i].equalsIgnoreCase(SILENT_FLAG)) {
+                silent = true;
+                continue;
             }
+            if (hasReasonWords) words.append(" ");
+            words.append(args[i]);
+            hasReasonWords = true;
         }
+        StringBuilder reason = hasReasonWords ? words : new StringBuilder(MessageHandler.getMessage("commands.ban.defaultreason"));
         // A null expiry is stored, which the ban list shows as "never", so the ban is permanent.
         Core.getInstance().getBanHandler().addBan(IBanHandler.BanType.PLAYERS, targetUsername,
                 ChatColor.translateAlternateColorCodes('&', reason.toString().trim()),
@@ -77,8 +91,14 @@
         if (target == null || !target.hasPlayedBefore()) {
             sender.sendMessage(Core.getPrefix() + MessageHandler.getMessage("general.player.hasNotPlayedHere", targetUsername));
         }
-        Core.broadcast(Core.getPrefix() + MessageHandler.getMessage("commands.ban.broadcast", sender.getName(), targetUsername,
-                ChatColor.translateAlternateColorCodes('&', reason.toString().trim()) ), command.getPermission());
+        String announcement = Core.getPrefix() + MessageHandler.getMessage("commands.ban.broadcast", sender.getName(), targetUsername,
+                ChatColor.translateAlternateColorCodes('&', reason.toString().trim()) );
+        if (silent) {
+            // A silent ban is stored and enforced the same way; only the sender is told about it.
+            sender.sendMessage(announcement);
+        } else {
+            Core.broadcast(announcement, command.getPermission());
+        }
 
         return true;
     }
